The buffer that outgoing frames are encoded into is sized badly at both ends. It is allocated at exactly the size of the frame that needs it, so a stream whose frames creep upwards replaces a direct buffer on almost every send. It also never gets smaller: one unusually large frame pins that much direct memory for as long as the device object lives, even after deinit. Make its capacity follow the frames actually sent, upwards without constant reallocation and back down after a spike, and give the memory up on deinit. Callers and the bytes sent must not change.

The outgoing path starts in injectData, which asks obtainBuffer for 16 bytes more than the payload, encodes the frame into what it gets and passes that to nativeSend. So the buffer policy sits entirely in obtainBuffer, and it has two rules: if the current capacity is below the limit, drop the buffer, and if there is no buffer, allocate one of exactly the limit. Nothing else ever lets go of the buffer.

The first weakness is the exact allocation. Suppose payloads of 10000, 10001 and 10002 bytes arrive in that order. The present lines ask for 10016, then 10017, then 10018, and each request after the first is one byte above the existing capacity, so each of those sends throws away a direct buffer and allocates another. Direct buffers are comparatively expensive to create, and their memory only comes back when the collector gets to the dropped object. Encoded video is the kind of traffic whose frame sizes wander like this, and the camera device does send its frames through injectData.

The second weakness is that the capacity only grows, as the field comment says outright. Take one payload of 1000000 bytes followed by a long run of 8000-byte payloads. Today the first allocates 1000016 bytes and every later frame needs 8016, yet the large buffer stays. Even deinit keeps it, because that method only calls nativeDeinit. A device object that is kept around for a later init therefore holds its worst case indefinitely.

I want three things: headroom when growing, a way back down, and release on deinit. That is more state than one field and one helper carry comfortably, so I move the policy into a small private nested class, SendBuffer, with obtain and release as its surface. VmiDevice keeps a final reference to it, and injectData changes in one call only. Since the old field and obtainBuffer are both private, no subclass can depend on them.

For growth, the new capacity is the frame size plus a quarter, rounded up to a multiple of 4096. The 10016-byte request becomes 12520 with headroom and 16384 after rounding, so the requests for 10017 and 10018 reuse the same buffer, as does anything up to a payload of 16368. Doubling would also stop the churn, but for large frames it wastes much more memory, which is half of what I am trying to fix. A quarter is enough, because each growth step then moves the threshold by a proportion and not by a byte.

For shrinking, the simplest idea is to replace the buffer as soon as a frame is much smaller than it. That is wrong for video, where a large key frame is typically followed by many small ones: it would allocate twice per cycle. Instead I look at a window of 300 frames and remember the largest. Only when the window is full do I compute the capacity that peak would want, and I reallocate only if that is at most half of what is held. A recurring large frame inside the window keeps the peak high and the buffer as it is.

With the spike example, the first frame now gets 1253376 bytes: 1000016 plus 250004 is 1250020, rounded up to 306 blocks. The window starts afresh at that allocation, so the spike itself is not counted in it. The next 299 small frames reuse the large buffer. On the 300th the peak is 8016, which wants 10020 and rounds to 12288, far below half, so the buffer is replaced by one of 12288 bytes and that same frame goes out in it.

The half rule provides the hysteresis. If the wanted capacity were only slightly lower, replacing the buffer would save little and might be undone by the next frame, so in that case I just begin a new window. The peak always includes the frame being served, so a shrunken buffer can never be too small for the frame that triggered it. The smallest capacity is one block, so a device with tiny payloads settles at 4096 bytes and never shrinks further.

There is one point on the native side to be careful about. The buffer handed to nativeSend will now often be larger than the frame, even on the very first send, where today it is an exact fit. That is not a new situation, though: any frame smaller than an earlier one already goes out in an oversized buffer after clear. So the length must already come from what encode leaves behind or from the frame itself, probably the header, and not from the capacity. I keep clear as the only reset and do not touch the limit, so encode sees the same kind of buffer as before.

The arithmetic needs a little care at the top of the range. Adding a quarter to a very large int would overflow, so the computation runs in long and is capped at Integer.MAX_VALUE. The cap can never fall below the requested size, because that is an int itself. In that extreme the result is not a multiple of the block size, which does no harm.

Release on deinit introduces a race that did not exist before, since until now nothing outside obtainBuffer cleared the field. If deinit runs on one thread while a frame is being prepared on another, an unsynchronised obtain could find the buffer gone between its check and its use. I make obtain and release synchronized for that reason. A send already under way is safe too, as injectData holds its own reference in buf and the memory stays valid until that is gone.

That lock covers only the choice of buffer, not the encoding and sending. Two threads injecting into the same device at once would still share one buffer, exactly as they do today, and I leave that alone because it is a separate question. A frame sent after deinit simply allocates a buffer again, and so does the first frame after a new init. The location device overrides deinit but calls super.deinit, so it gets the release as well.

Two things I accept on purpose. A device that goes idle right after a spike keeps its large buffer until it sends again or is deinitialised, because the window counts frames and not time; a timer would be a lot of machinery for that. And when a buffer is replaced, the old reference is cleared before the new allocation, as the present code does on growth, so the two need not be held together. The comments that say the capacity only grows have to change along with this.

A test can drive injectData on a subclass that overrides nativeSend, which is public and not final, and record the capacity of each buffer it receives. I would pin down that payloads of 10000 to 10002 bytes arrive in one and the same buffer, that a 1000000-byte payload followed by 300 payloads of 8000 ends at 12288, and that a large payload repeated within the window prevents the shrink. The encoded bytes should match for fresh, reused and shrunken buffers. Deinit itself needs the native library or a stand-in for it, so the release is easier to check on a device.

@@ -3,7 +3,8 @@
  * Incoming messages arrive in vmiDeviceCallback, which reads the message type, builds the
  * subclass's message object, decodes and logs it, lets it write a reply into one reused 64 KiB
  * buffer and sends that reply. Outgoing data goes through injectData, which wraps the payload in a
- * frame from createFrameData and sends it from a second buffer grown on demand.
+ * frame from createFrameData and sends it from a second buffer, whose capacity follows the size of
+ * the frames and which is given up in deinit.
  */
 package com.huawei.cph;
 
@@ -23,16 +24,16 @@
      */
     private final ByteBuffer responseBuffer;
     /**
-     * Capacity only grows: a frame that fits reuses the buffer, so a buffer of capacity 2000
-     * serves a 1500-byte frame, and a larger one replaces it.
-     */
-    private ByteBuffer frameBuffer;
+     * Reused for outgoing frames; it decides itself when to grow and when to shrink.
+     */
+    private final SendBuffer frameBuffer;
 
     public VmiDevice(String tag, int type) {
         TAG = tag;
         deviceType = type;
         responseBuffer = ByteBuffer.allocateDirect(65536);
         responseBuffer.order(ByteOrder.BIG_ENDIAN);
+        frameBuffer = new SendBuffer();
     }
 
     public static native void nativeClassInit();
@@ -60,23 +61,9 @@
         return false;
     }
 
-    // reuses the frame buffer unless it is too small
-    private ByteBuffer obtainBuffer(int limit) {
-        if (frameBuffer != null && frameBuffer.capacity() < limit)
-            frameBuffer = null;
-
-        if (frameBuffer == null) {
-            frameBuffer = ByteBuffer.allocateDirect(limit);
-            frameBuffer.order(ByteOrder.BIG_ENDIAN);
-        }
-
-        // clear resets position and limit, so old contents are overwritten from offset 0.
-        return (ByteBuffer) frameBuffer.clear();
-    }
-
     public final boolean injectData(ByteBuffer data) {
         // 16 bytes beyond the payload, matching the length the frame classes set.
-        ByteBuffer buf = obtainBuffer(16 + data.remaining());
+        ByteBuffer buf = frameBuffer.obtain(16 + data.remaining());
         VmiProto frame = createFrameData(data);
         frame.encode(buf);
         return nativeSend(deviceType, buf);
@@ -93,6 +80,8 @@
 
     public void deinit() {
         nativeDeinit(deviceType);
+        // a later init starts without a buffer; the first frame allocates one again
+        frameBuffer.release();
     }
 
     public void vmiDeviceCallback(ByteBuffer data) {
@@ -136,6 +125,76 @@
 
     private native void nativeDeinit(int type);
 
+    /**
+     * Direct buffer that outgoing frames are encoded into. Its capacity follows the frames: it
+     * grows with headroom, and shrinks when a whole window of frames would have done with half
+     * of it or less.
+     */
+    private static final class SendBuffer {
+        /**
+         * Capacities are rounded up to a multiple of this.
+         */
+        private static final int BLOCK_SIZE = 4096;
+        /**
+         * Frames to look at before deciding whether to shrink; long enough that a large frame
+         * which recurs now and then keeps its buffer.
+         */
+        private static final int WINDOW_FRAMES = 300;
+
+        private ByteBuffer buffer;
+        // largest frame and number of frames in the current window
+        private int windowPeak;
+        private int windowCount;
+
+        /**
+         * Returns a cleared buffer of at least the given size. Synchronized because deinit may
+         * release the buffer from another thread.
+         */
+        synchronized ByteBuffer obtain(int size) {
+            windowPeak = Math.max(windowPeak, size);
+            windowCount++;
+
+            if (buffer == null || buffer.capacity() < size) {
+                allocate(capacityFor(size));
+            } else if (windowCount >= WINDOW_FRAMES) {
+                // the peak includes this frame, so the smaller buffer still holds it
+                int wanted = capacityFor(windowPeak);
+                if (wanted <= buffer.capacity() / 2)
+                    allocate(wanted);
+                else
+                    startWindow();
+            }
+
+            // clear resets position and limit, so old contents are overwritten from offset 0.
+            return (ByteBuffer) buffer.clear();
+        }
+
+        synchronized void release() {
+            buffer = null;
+            startWindow();
+        }
+
+        private void allocate(int capacity) {
+            // dropped first, so that the old memory can be reclaimed for the new buffer
+            buffer = null;
+            buffer = ByteBuffer.allocateDirect(capacity);
+            buffer.order(ByteOrder.BIG_ENDIAN);
+            startWindow();
+        }
+
+        private void startWindow() {
+            windowPeak = 0;
+            windowCount = 0;
+        }
+
+        // a quarter of headroom, rounded up to whole blocks; long keeps huge sizes from overflowing
+        private static int capacityFor(int size) {
+            long wanted = (long) size + size / 4;
+            wanted = (wanted + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+            return (int) Math.min(wanted, Integer.MAX_VALUE);
+        }
+    }
+
     public static class InputTouch {
         public int orientation;
         public int physicalWidth;
